After a wrong answer the word captcha dialog shows the failure text and then sits there. Nothing fetches a new challenge, so the user has to ask for one. Let a screen choose to have the dialog load a fresh challenge by itself shortly after a failed check, with the failure still readable first. Screens that do not choose this must behave exactly as today.

When a check fails, checkCaptchaFailure sets the title to 验证失败, turns it red, calls wordView.fail() and then setLoading(false). That is the end of it: the method neither starts a load nor queues one, so the dialog rests on the failure text until something else acts. For a screen that wants a new picture after each wrong answer, that is an extra step with no purpose.

I make it an opt-in switch, setReloadOnFailure, false by default. The helper that drives this dialog for the login screens calls checkCaptchaFailure directly and sets no such option, so an always-on reload would change what those screens do. It might also double up with a reload the helper starts itself, which still has to be checked before anyone turns the switch on there. I also don't want to load immediately, because the failure text would be replaced before anyone could read it. A pause of 1000 ms on the existing handler is enough.

The pause is where things can go wrong. The user may close the dialog, or press refresh, before the second is up. The queued work therefore only loads if the dialog is still showing and the title still reads 验证失败. Reading the title suits this class, which already reports its progress through that text. Calling loadCaptchaForce without the title check would risk replacing a challenge that has only just arrived. The image is also kept disabled during the pause, since taps on a picture about to be replaced are wasted. Passing reloadOnFailure to setLoading does that, and it still passes false when the option is off.

Take a failure with the option off. Today the title turns red and setLoading(false) runs; afterwards the same happens and nothing is queued. With the option on, the title and wordView.fail() are the same, but setLoading gets true and a load follows 1000 ms later. If a refresh 400 ms after the failure has changed the title, the queued work finds different text at 1000 ms and does nothing. If a second failure comes 600 ms after the first, the earlier callback is removed and the only reload is due at 1600 ms. Without that removal the first callback would see the failure text again and cut the second message short.

Tests should pin down that a failure with the default setting never raises the load listener by itself, and that with the option on it is raised once after the pause and not before. They should also cover closing the dialog during the pause, changing the title during the pause, and two failures in quick succession. Turning the option off during a pause doesn't recall a reload already queued; I accept that, because the image is disabled at that point and needs the new challenge.

@@ -54,6 +54,22 @@
 
 	private OnResultsListener mOnResultsListener;
 
+	private boolean reloadOnFailure = false;
+
+	/**
+	 * Queued after a failed check when reloadOnFailure is set. It does nothing once the dialog is
+	 * closed or the title has moved on, e.g. because the user pressed refresh in the meantime.
+	 */
+	private final Runnable failureReload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing() && "验证失败".contentEquals(bottomTitle.getText())) {
+				loadCaptchaForce();
+			}
+		}
+	};
+
 	public WordCaptchaDialog(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
@@ -224,7 +240,19 @@
 		bottomTitle.setText("验证失败");
 		bottomTitle.setTextColor(Color.RED);
 		wordView.fail();
-		setLoading(false);
+		// When a reload follows, the image stays disabled until the next load has finished.
+		setLoading(reloadOnFailure);
+		// A second failure restarts the wait, so its text is readable for the full 1000 ms too.
+		handler.removeCallbacks(failureReload);
+		if (reloadOnFailure) {
+			handler.postDelayed(failureReload, 1000);
+		}
+	}
+	/**
+	 * 设置验证失败后是否自动加载新的验证码，默认不自动加载
+	 */
+	public void setReloadOnFailure(boolean reload) {
+		this.reloadOnFailure = reload;
 	}
 	/**
 	 * 初始化事件
